When the red envelope page hangs part way through loading, the user stays behind the loading layout for as long as the hang lasts, with no way to retry. A load that stops advancing for 20 seconds should be given up and the existing network error layout shown, whose reload action must then really fetch the page again, even if nothing had arrived before. A slow page that keeps advancing must not be cut off. The wait counts from the moment the page is requested or reloaded, and the loading layout should be up from that moment too.

The overlays here are driven purely by what the WebView reports. onPageStarted clears loadError and shows loadingLayout, and onPageFinished calls showState(null) when loadError is still false. Both are reactions to an event. If the server accepts the request and then goes silent, neither a finish nor an error arrives, so nothing takes loadingLayout down again. The platform's network stack probably gives up on a dead connection eventually, but on its own schedule, and the user has no reload action until it does.

So the missing piece is a decision made by the screen itself: how long silence may last before it counts as failure. I want that decision to end in the state the user already knows from a failed load, namely loadError set and netErrorLayout visible. That way the tap on reload remains the single way out and no new view or text is needed.

The first question is what to measure. A plain deadline from the start of the load is the obvious choice, but it punishes slow connections that are working. The WebView already receives a WebChromeClient, at present a bare new WebChromeClient() with no overrides, and that class reports progress through onProgressChanged. Restarting the timer on each report turns the limit into a limit on silence, which is much closer to what a stalled page means.

Take a load requested at second 0 that reports progress 10 at second 1 and 40 at second 3, then nothing. Under the present lines the loading layout stays up for as long as the connection hangs. Under the new ones the last restart is at second 3, so with LOAD_STALL_TIMEOUT_MS at 20000 the load is stopped at second 23 and the error layout appears with its reload action.

Now take a slow but healthy load with progress at seconds 1, 15 and 30 and a finish at second 42. Today the page shows at second 42. With the silence limit it still does, because no gap reaches 20 seconds, whereas a fixed 20 second deadline from the request would have thrown that page away. That is why I accept the extra override in the chrome client instead of a simpler single delay.

The second question is when the wait begins. Arming the timer only in onPageStarted is tempting because that method already resets the state, but a server that never answers may keep that callback from coming at all, and then nothing would be guarded. I therefore begin the wait in loadUrl just before webView.loadUrl(url), and again in onPageStarted, so that navigations the page starts by itself are covered as well. Both go through startWaiting, which also shows loadingLayout.

That has a visible effect: the loading layout goes up at the request and not at the first callback. It relies on loadingLayout and netErrorLayout being bound before loadUrl runs, which is probably the case given that the screen's setup calls it, and which still has to be checked there. I regard the earlier layout as part of the wanted behaviour, since a blank area while waiting tells the user nothing.

Giving up has an ordering trap. stopLoading can itself lead to an onPageFinished call, and that method hides every overlay when loadError is false. So giveUpStalledLoad sets loadError before it stops the load, and the existing check in onPageFinished then leaves the error layout alone. It also clears waitingForPage first, so a last progress report caused by the stop cannot arm the timer again for a load that is already abandoned.

Reload needs more care than it has now. The listener calls webView.reload(), which repeats the current page. A load stopped before any response may never have become the current page, so reload would probably have nothing to repeat and the user would be stuck with a dead action. I keep the requested url in pageUrl and load that after a stall, while ordinary failures continue to use webView.reload() as they do today.

I do not route the retry through the private loadUrl method. That would build and attach the clients and apply the settings a second time for no benefit. Calling webView.loadUrl(pageUrl) on the configured view is enough, since the clients attached the first time stay in place. The listener reads loadStalled into a local before startWaiting, because startWaiting clears that flag as part of its reset.

The real load errors do not need their own timer handling. The comment on loadError already describes a later onPageFinished after such an error, and that is where stopWaiting runs. Should the timer still fire in between, it would only put up the same error layout and make the next retry load the url afresh, which is harmless.

Teardown matters because a delayed Runnable on the main looper holds the activity. onDestroy calls releaseWebView first and stopWaiting afterwards, so anything the release itself sets off is cancelled too. A start callback delivered late, or a release called from elsewhere, could still leave the timer armed with the webView field already null, so giveUpStalledLoad returns early in that case.

I choose 20 seconds as a constant and do not expose it to callers. The two adapters that open this screen pass only an activity, an item id and a task id, one of them with -1 for the task, and neither has any reason to know about network patience. Their calls compile and open the same page as before. If a different limit is wanted later, there is one place to change it.

A test should advance the main looper and pin down a few things. With no callbacks, netErrorLayout is hidden just before 20 seconds after the request and visible after it. A progress report at 15 seconds moves that point to 35. A finish before the limit leaves both overlays hidden however far the clock moves on. After a stall, a reload tap requests the original url again with the loading layout up, and an onPageFinished coming right after the give-up does not hide the error. Destroying the activity should leave no pending callback.

@@ -3,7 +3,8 @@
  * it with a WebView that loads one of two server pages chosen by the pageType extra. initViews
  * stores the intent extras, and initToolbar relies on them when it sizes the window, binds the
  * views and calls loadUrl. The WebViewClient created in loadUrl switches the loading and error
- * overlays through showState, using the shared loadError flag. Links the page opens go to WebUtils
+ * overlays through showState, using the shared loadError flag. A timer that every progress report
+ * restarts gives up on a load that stops advancing. Links the page opens go to WebUtils
  * instead of being loaded directly, and its success or close callbacks finish the activity.
  * onDestroy tears the WebView down through releaseWebView.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +66,35 @@
     private LoadingPageLayout loadingLayout;
     private NetOutOfWorkLayout netErrorLayout;
     /**
-     * Set on a main-frame load error and cleared when each page starts, so the later
-     * onPageFinished does not hide the error layout.
+     * Set on a main-frame load error or a stalled load, and cleared when each load is requested or
+     * starts, so the later onPageFinished does not hide the error layout.
      */
     private boolean loadError;
+    /**
+     * How long a load may go without any progress before it is given up, in milliseconds.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+    /**
+     * Set together with loadError when the load was given up for lack of progress; the reload
+     * action then has to request pageUrl again.
+     */
+    private boolean loadStalled;
+    /**
+     * True from the request of a page until it finishes or is given up; progress reports outside
+     * that time do not restart the timer.
+     */
+    private boolean waitingForPage;
+    /**
+     * The url last passed to loadUrl.
+     */
+    private String pageUrl;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpStalledLoad();
+        }
+    };
 
 
     @Override
@@ -153,6 +181,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                stopWaiting();
                 if (!loadError) {
                     showState(null);
                 }
@@ -161,10 +190,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Resetting here means a reload after a failure starts clean and shows the loading
-                // layout again.
-                loadError = false;
-                showState(loadingLayout);
+                // Waiting starts over here as well, so a navigation that the page begins by itself
+                // also starts clean, shows the loading layout and is timed.
+                startWaiting();
             }
 
             @Override
@@ -221,7 +249,20 @@
             }
         };
         webView.setWebViewClient(webViewClient);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // A slow page that still advances gets the full time again with each report.
+                if (waitingForPage) {
+                    restartStallTimer();
+                }
+            }
+        });
+        pageUrl = url;
+        // The wait begins with the request, because a server that never answers may keep
+        // onPageStarted from being called.
+        startWaiting();
         webView.loadUrl(url);
     }
 
@@ -241,15 +282,57 @@
         netErrorLayout.setOnReloadClickListener(new NetOutOfWorkLayout.OnReloadClickListener() {
             @Override
             public void onReload(View v) {
-                // reload triggers onPageStarted, which clears loadError and swaps the error layout
-                // for the loading layout.
-                webView.reload();
+                // startWaiting clears loadStalled, so it is read first. A stalled load may never
+                // have become the current page, and reload would then have nothing to repeat.
+                boolean stalled = loadStalled;
+                startWaiting();
+                if (stalled) {
+                    webView.loadUrl(pageUrl);
+                } else {
+                    webView.reload();
+                }
             }
         });
+    }
+    /**
+     * Clears the result of the previous load, shows the loading layout and starts the stall timer.
+     */
+    private void startWaiting() {
+        loadError = false;
+        loadStalled = false;
+        waitingForPage = true;
+        restartStallTimer();
+        showState(loadingLayout);
+    }
+    private void restartStallTimer() {
+        stallHandler.removeCallbacks(stallRunnable);
+        stallHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS);
+    }
+    private void stopWaiting() {
+        waitingForPage = false;
+        stallHandler.removeCallbacks(stallRunnable);
+    }
+    /**
+     * Stops a load that made no progress for LOAD_STALL_TIMEOUT_MS and shows the error layout.
+     */
+    private void giveUpStalledLoad() {
+        waitingForPage = false;
+        // releaseWebView may have run while the timer was pending.
+        if (webView == null) {
+            return;
+        }
+        // The flags are set before stopLoading, since stopping can lead to onPageFinished, which
+        // must not hide the error layout.
+        loadError = true;
+        loadStalled = true;
+        webView.stopLoading();
+        showState(netErrorLayout);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         releaseWebView();
+        // Last, so that a timer started during the release does not keep the activity alive.
+        stopWaiting();
     }
 }
